The contribution ranking screen always opens on the daily tab, so a caller that wants to show a user's overall ranking cannot land there directly. Callers should be able to ask for the starting tab, while existing launches keep opening on the daily ranking.

findAllView builds two OtherContributionFragment pages for the id from the "other_id" extra: "日榜" with the argument "1" and "总榜" with the argument "3". It hands them to a FragmentViewPagerAdapter and attaches tab_home to vp_home with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The launching intent carries only "other_id", so there is no way to ask for the total ranking on entry. Today, with other_id "42", the screen opens on the "日榜" page, and the user has to tap "总榜" every time.

I will accept an optional int extra that names the starting page and apply it once the tab bar is attached. I will expose the extra key and the two page indices as public constants, so callers do not hardcode a string or a position. I prefer an index to reusing the fragment argument strings "1"/"3". Those values belong to the fragment's request and do not map directly onto pager positions. An index lines up with fragmentList order.

Edge cases: a missing extra must behave exactly like today. getIntExtra with the default TAB_DAY gives 0, so the current caller, which passes only "other_id", still lands on the daily tab. An out-of-range value, such as -1 or 5, falls back to the daily tab instead of being passed to setCurrentItem. The check uses fragmentList.size(), so it stays correct if a tab is added later. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from page 0 on launch. Because this runs after setupWithViewPager, the tab indicator follows the pager's page change and highlights the right tab. On recreation, ViewPager probably restores its own saved position afterwards, so a user's later choice should survive rotation.

Examples: an intent with other_id "42" and no tab extra opens on page 0 ("日榜"), the same as now. The same intent with EXTRA_INITIAL_TAB set to TAB_TOTAL (1) opens on page 1 ("总榜"), where today it would open on page 0. A test should pin down all three cases: no extra, 1, and an out-of-range value.

@@ -31,6 +31,12 @@
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> title;
     private String other_id;
+    /**
+     * Optional int extra choosing which ranking tab is shown first; defaults to {@link #TAB_DAY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_TOTAL = 1;
     @BindView(R.id.vp_home)
     ViewPager vp_home;
     @BindView(R.id.tab_home)
@@ -64,6 +70,12 @@
         // Fixed mode shows both tabs at once across the bar instead of letting them scroll.
         tab_home.setTabMode(TabLayout.MODE_FIXED);
         tab_home.setupWithViewPager(vp_home);
+        // Open on the requested tab; a missing or out-of-range value keeps the daily ranking first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_DAY;
+        }
+        vp_home.setCurrentItem(initialTab, false);
     }
 
     @Override
